Restoring a TmsSubscriberReportCd from a Parcel is hard to review. The rebuilding code is a run of eleven bare reads with nothing to say which field each one fills, and several neighbours share a type, so a mix-up would compile and quietly put values in the wrong field. The rule for storing a Boolean as an Int is also spelled out again for each flag, on both the writing and the reading side. Make the field behind each read obvious and state the Boolean rule once per direction. The Parcel layout, the restored values and the way callers construct the class must stay the same.

The read side of this class is a constructor call with eleven positional arguments, every one of them a bare Parcel read. Three readString calls come first, then a string list, then three identical readInt() != 0 expressions, and so on. To learn which field the second of those three flags fills, I have to count arguments against the constructor. The code is correct today, but its correctness cannot be seen at the place where it matters.

The cause is that the compiler can help very little here. Swapping two values of the same type is legal, and the three flags in the middle are all Booleans. Suppose someone reorders outOfService and inactive in the constructor and leaves the writing side alone. An object with outOfService true and inactive false still writes 1 and then 0. The positional reads then hand the 1 to inactive and the 0 to outOfService, and the restored object has the two flags reversed with no error anywhere.

Named arguments answer that directly. With outOfService and inactive spelled out beside their reads, the same constructor reorder leaves the restored object right, because the first value still goes to outOfService by name. It also lets a reviewer hold the reads next to the writes and compare them field by field. The constructor signature is untouched, so the trouble ticket creation fragment, which builds its own placeholder instance, keeps working as it does now.

Names do not remove the ordering rule, and that deserves a plain statement in the comments. Kotlin evaluates named arguments in the order they are written at the call, so the reads run from top to bottom as listed. If someone sorted that list alphabetically, the names would look perfectly tidy and the values would be wrong. I therefore keep the reads in the same sequence as before, and extend the comment on the writing side to say that the names label a value without moving it.

The second awkward idiom is the Boolean encoding. The writing side repeats if (flag) 1 else 0 for four flags, and the reading side repeats readInt() != 0 four times. These are two halves of one rule kept in eight places. I put each half in a small private extension on Parcel inside the companion, next to each other, so the pair can be checked at a glance. The enclosing class can reach private members of its companion, so writeToParcel can use its half without anything becoming public.

The naming of those helpers needs care. The obvious choice, writeBoolean and readBoolean, collides with methods that the platform's own Parcel has had since API level 29. In Kotlin a member always wins over an extension with the same signature, so when compiled against a recent SDK the calls would silently go to the platform methods, which do not exist on older devices. Calling the platform methods on purpose has the same drawback, and the minimum supported level would have to be checked first. I use writeBooleanAsInt and readIntAsBoolean, which avoid the clash and also say what is stored.

I also considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin. That would make the hand-written reads and writes disappear, but it depends on build configuration, and it would hand over control of the layout. Keeping the explicit code and making it legible is the smaller step, and it guarantees that the same values go into the same slots.

For a concrete comparison, take excludeFromPrediction true, outOfService false, inactive true and smartHubEnabled false. The present lines write 1, 0, 1, then the workflowTemplateId string, then 0, and read back true, false, true, the string and false. The new lines write and read exactly that sequence. The tolerant side of the rule survives too: an Int of 2 in a flag slot gives true through readInt() != 0 today, and it still does, because the helper makes the same comparison and does not test for equality with 1.

A test worth having is a round trip that gives every field a distinguishable value: different text for id, description, providerId, workflowTemplateId and smartHubDescription, and a counter other than zero. Flags have only two values, so one instance cannot tell all four apart; it takes one case per flag, with that flag true and the other three false. A null providerId belongs in there as well, since that parameter is nullable and its slot must still be consumed. It is also worth reading a written Parcel by hand, slot by slot, to pin the layout separately from the reader.

@@ -1,7 +1,9 @@
 /*
  * Carries a subscriber report code across Android Parcels. writeToParcel writes every constructor
- * field in declaration order, and CREATOR.createFromParcel reads them back in that same order.
- * Booleans are stored as Ints. toString returns smartHubDescription, which is the only var field.
+ * field in declaration order, and CREATOR.createFromParcel reads them back in that same order,
+ * naming the field that each value fills. Booleans are stored as Ints, and the two Parcel helpers
+ * in CREATOR hold both directions of that rule. toString returns smartHubDescription, which is the
+ * only var field.
  */
 package coop.nisc.android.core.pojo.trouble
 
@@ -37,7 +39,8 @@
 
     /**
      * A Parcel stores values by position and keeps no field names, so this write order must match
-     * the read order in createFromParcel exactly.
+     * the read order in createFromParcel exactly. The argument names used there only label each
+     * value. The reads still run from top to bottom, so they must not be rearranged on their own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -46,12 +49,12 @@
         // side, every later field would shift by one slot.
         dest.writeString(providerId)
         dest.writeStringList(providerIds)
-        // Booleans are stored as 1 or 0. The reader treats any nonzero Int as true.
-        dest.writeInt(if (excludeFromPrediction) 1 else 0)
-        dest.writeInt(if (outOfService) 1 else 0)
-        dest.writeInt(if (inactive) 1 else 0)
+        // Each writeBooleanAsInt here is matched by a readIntAsBoolean in createFromParcel.
+        dest.writeBooleanAsInt(excludeFromPrediction)
+        dest.writeBooleanAsInt(outOfService)
+        dest.writeBooleanAsInt(inactive)
         dest.writeString(workflowTemplateId)
-        dest.writeInt(if (smartHubEnabled) 1 else 0)
+        dest.writeBooleanAsInt(smartHubEnabled)
         dest.writeString(smartHubDescription)
         dest.writeInt(counter)
     }
@@ -63,22 +66,37 @@
     companion object CREATOR : Parcelable.Creator<TmsSubscriberReportCd> {
         override fun createFromParcel(parcel: Parcel): TmsSubscriberReportCd {
             return TmsSubscriberReportCd(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt()
+                id = parcel.readString(),
+                description = parcel.readString(),
+                providerId = parcel.readString(),
+                providerIds = parcel.createStringArrayList(),
+                excludeFromPrediction = parcel.readIntAsBoolean(),
+                outOfService = parcel.readIntAsBoolean(),
+                inactive = parcel.readIntAsBoolean(),
+                workflowTemplateId = parcel.readString(),
+                smartHubEnabled = parcel.readIntAsBoolean(),
+                smartHubDescription = parcel.readString(),
+                counter = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<TmsSubscriberReportCd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as 1 or 0. The name differs from Parcel.writeBoolean on purpose, because
+         * that member would win over an extension and is missing before API level 29.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeBooleanAsInt. Any nonzero Int counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 }
